After the photo is cropped, the brush, offset and threshold bars show their starting positions, but the new erase view ignores them and uses its own settings until a bar is dragged. The cropped view should follow what the bars show.

The crop screen is launched from onCreate, and the erase view is built before the seek bars get their ranges. Each bar's listener is attached after its setProgress call, so the starting values are not sent to the view then: brush 30, offset progress 100 and threshold 20. When the crop result arrives, onActivityResult removes the old ScaleImageView and builds a new one from the cropped file. The comment there says bar positions only reach the new view on the next change. The crop opens at once, so the user almost always returns to bars showing their starting positions while the view brushes with whatever it defaults to. What the sliders show and what the brush does disagree until the user happens to drag each bar.

The fix is to push the bars' current positions into the view right after the crop replaces it. A small private method reads the three bars and calls setBrushSize, setOffsetDistanceSize and sethresoldSize. It uses the same progress+50 mapping as the offset listener, so the two agree. I could call it from addImageView, but onCreate calls that before the bars have their max and progress set, so it would send positions from before setProgress runs. Calling it only from onActivityResult avoids that, because onCreate has finished by then. I leave the first view as it is: it shows the uncropped image only until the crop result replaces it.

The method also stores the values in brushSize, offsetDistance and thresholdValue. Those fields are documented as the last values sent to the view, and that stays true. Their comment, and the comment on the brush bar's starting value, both claim nothing is sent until a bar moves, so both need to mention the crop case. A cancelled crop skips the branch, so nothing is sent and the original view keeps its settings. A test should check that a successful crop leaves the new view with the values the bars show.

For example, with untouched bars the cropped view today keeps its own brush size, offset and threshold. After the change it gets brush 30, offset 150 (progress 100 + 50) and threshold 20. If the offset bar stands at 40 when a crop returns, the view gets 90.

@@ -60,7 +60,8 @@
     SeekBar seekBar,seekBar_distance,seek_threshold;
     RelativeLayout     seekBarLayout,thresholdLayout;
     /**
-     * These hold the last values sent to imageview; they stay 0 until the user moves a bar.
+     * These hold the last values sent to imageview; they stay 0 until the user moves a bar or a
+     * crop result sends the bars' positions to the new view.
      */
     int brushSize,offsetDistance,thresholdValue;
     /**
@@ -345,7 +346,7 @@
         addImageView(relativeLayout);
         // Brush size range is 0 to 100 with 30 as the start. The listener is attached after
         // setProgress, so this 30 is not sent to the view; the view keeps its own size until the
-        // bar moves.
+        // bar moves or a crop result replaces the view with one that takes the bars' positions.
         seekBar.setMax(100);
         seekBar.setProgress(30);
         seekBar.setVisibility(View.VISIBLE);
@@ -490,11 +491,23 @@
             originalBitmap = BitmapFactory.decodeFile(imagePath);
             RelativeLayout relativeLayout = findViewById(R.id.paintlayout);
             // The old view is removed before the new one is added, so paintlayout holds one erase
-            // view at index 0. Seek bar positions are sent to the new view only on the next
-            // change.
+            // view at index 0. The new view then takes the positions the seek bars show, so its
+            // brush, offset and threshold match the bars.
             relativeLayout.removeView(imageview);
             addImageView(relativeLayout);
-        }
+            applySeekBarValues();
+        }
+    }
+
+    /** Sends the current seek bar positions to imageview and records them as the last values sent. */
+    private void applySeekBarValues() {
+        brushSize = seekBar.getProgress();
+        imageview.setBrushSize(brushSize);
+        // Same mapping as the offset listener: progress 0 to 200 gives 50 to 250.
+        offsetDistance = seekBar_distance.getProgress()+50;
+        imageview.setOffsetDistanceSize(offsetDistance);
+        thresholdValue = seek_threshold.getProgress();
+        imageview.sethresoldSize(thresholdValue);
     }
 
     /**
